The one-time sync reacts to every completion event it hears, whatever step it has actually reached. A filtering event that arrives twice, or while an import is already running, starts a second import. An import event that arrives while parsing is still going closes the screen and ends the process with the work half done. The sync should go through parsing, optional filtering, import and closing strictly in that order, each step at most once, and ignore completion events that do not belong to the current step. A normal run must behave as it does today.

The activity chains its stages through a single listener. When parsing ends, the listener starts filtering or import, or closes the activity if there is nothing to import. When filtering ends, it starts the import. When the import ends, it calls finish, and by the comment beside that call onDestroy then ends the process. Each branch is entered by looking only at the event in hand.

The only memory of progress is hasAlreadyExecutedTheSync, and that covers nothing but the start. Once the delayed task has run, the activity no longer knows whether it is parsing, filtering or importing. The order described in the header comment is therefore something the listener hopes for and never checks. The events come from the shared AppState, so other work in the same process can probably raise them too, and a repeated event is just as hard for these branches to recognise.

Take the filter-period setting switched on and an ImportAllData completion that arrives while parsing is still under way. Under the present lines the last branch matches and finish is called at once, so the process ends while parsing is unfinished and nothing from this run is imported. With the stage remembered, the same event asks to go from Importing to Closing while the current stage is Parsing. The request is refused and parsing carries on.

Now take the setting switched off. Parsing ends and the import starts directly. If a FilteringICalendarInformations completion then arrives, today's branch calls ImportPreviouslyParserOnlineAndOfflinceData a second time on top of the running import. With stages, that event asks to go from Filtering to Importing while the sync is already in Importing, so nothing happens. The same answer covers a filtering completion delivered twice: the first one moves the sync on, and the second finds the wrong stage.

I want one small sequence that replaces the boolean: NotStarted, Parsing, Filtering, Importing, Closing. Adding more booleans next to the existing one, such as one for import started and one for filtering started, would fix the two cases above. But it would allow combinations that make no sense, and every branch would have to test several of them. A single value can only be in one place at a time, which is exactly the property the sync needs.

Each transition names both the stage it expects to leave and the stage it wants to enter, and one method performs it and then starts the work of the new stage. I prefer that to a check at the top of each branch, because the check and the start cannot drift apart when someone adds a stage later. The choice between filtering, import and closing after parsing stays where it is in the listener, since it depends on the parsed data and the settings and already reads clearly there.

The check and the move have to be one step. The delayed task runs through the handler, but the sync probably reports its events from a worker thread, and two copies of an event could arrive close together. An AtomicReference with compareAndSet gives that without holding a lock while an action runs. A plain field inside a synchronized block would also work. However, it would be easy to widen that block by accident until it covers the start of the import, and the standard class states the intent in one line.

The order inside the method matters as well. The stage must change before the action starts, because an action might report its Finish event before its own call returns. If the stage changed afterwards, a quick filter would report completion while the sync still believed it was in Parsing. The event would be dropped and the activity would wait forever. For the same reason RegisterEvents keeps its place ahead of HandleAllWebiCals, as the existing comment there demands.

The start of the sync becomes the transition from NotStarted to Parsing, so the boolean can go. A later resume of the same instance still posts the task after 500 ms. That task now asks to leave NotStarted when the stage is already further on, and does nothing, as it does today. A fresh instance begins at NotStarted just as it now begins with the flag set to false, so one sync per instance still holds. If HandleAllWebiCals throws, the stage stays at Parsing, which matches the flag staying true today.

There is a limit I accept. If some other sync in the process reports the end of parsing while this one is also parsing, the event looks the same and is taken as ours. The lines here offer no way to tell the two apart by origin, and I do not want to guess at one. What the stages guarantee is that no step starts twice and that the activity does not close because of an import it has not begun. Ignored events are dropped silently, as events of no interest to the listener are dropped now.

Closing is a stage in its own right and not just a bare finish call. Both ways of ending, nothing to import and import done, pass through it, and any event that comes in afterwards finds no transition that starts from Closing. The header comment and the comment on the flag both describe the old mechanism, so they need to say what the stages do instead.

A test should pin down the normal paths first: with filtering on, one filter and one import and then finish; with filtering off, one import and then finish; with no data, finish alone. Then come the stray events: an import completion during parsing must not finish the activity, and a filtering completion during an import must leave the number of imports at one. A second resume must not start parsing again. It is also worth having a fake filter action that reports completion from inside its own call, since that is the case the order of stage change and start protects.

@@ -3,8 +3,8 @@
  * a task delayed by 500 ms registers an application-state listener and starts HandleAllWebiCals in
  * manual mode. The listener chains the stages on their Finish events: once parsing ends, the data
  * goes to filtering or straight to import; once filtering ends, import starts; once import ends,
- * the activity closes. A flag stops the sync from starting again when the same instance is
- * resumed.
+ * the activity closes. The stage reached so far is remembered: a Finish event counts only when it
+ * ends the stage in progress, and resuming the same instance does not start the sync again.
  */
 package com.misario.activities.autoconfig;
 
@@ -25,6 +25,8 @@
 import com.valvolia.userinfo.ApplicationStateType;
 import com.valvolia.userinfo.EGlobalApplicationState;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Sync once helper
  */
@@ -33,10 +35,22 @@
     private Handler handler;
 
     /**
-     * Set by the first run of the delayed task; later resumes still post the task, but it then
-     * does nothing.
+     * Stages of the sync in the order in which they are reached. Filtering is optional, and
+     * without data to import the sync goes from parsing straight to closing.
      */
-    private boolean hasAlreadyExecutedTheSync = false;
+    private enum SyncStage {
+        NotStarted,
+        Parsing,
+        Filtering,
+        Importing,
+        Closing
+    }
+
+    /**
+     * Stage reached so far. The first run of the delayed task leaves NotStarted; later resumes
+     * still post the task, but it then does nothing.
+     */
+    private final AtomicReference<SyncStage> currentStage = new AtomicReference<SyncStage>(SyncStage.NotStarted);
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -58,14 +72,8 @@
         try {
             this.handler.postDelayed(new Runnable() {
                 public void run() {
-                    if (!hasAlreadyExecutedTheSync) { //Run the sync only once per activity instance
-                        hasAlreadyExecutedTheSync = true;
-                        // The listener is registered before the sync starts, so it is already in
-                        // place when the sync reports its Finish event.
-                        RegisterEvents();
-                        //Start the import
-                        new WebiCalUserAction().HandleAllWebiCals(ComplexConfigSyncMode.ManualSyncMode);
-                    }
+                    //Run the sync only once per activity instance
+                    StartStage(SyncStage.NotStarted, SyncStage.Parsing);
                 }
             }, 500);
 
@@ -74,6 +82,35 @@
             MyLogger.Log(e, "Error during on resume ActivitySyncOnceHandling");
         }
 
+    }
+
+    /**
+     * Moves the sync from the expected stage to the next one and starts the work of that stage.
+     * Does nothing when the sync is in any other stage, so no stage is started twice or too early.
+     */
+    private void StartStage(SyncStage expected, SyncStage next) {
+        // The stage changes before its work starts, so a Finish event reported while the work is
+        // being started already meets the right stage.
+        if (!currentStage.compareAndSet(expected, next)) {
+            return;
+        }
+        switch (next) {
+            case Parsing:
+                // The listener is registered before the sync starts, so it is already in
+                // place when the sync reports its Finish event.
+                RegisterEvents();
+                new WebiCalUserAction().HandleAllWebiCals(ComplexConfigSyncMode.ManualSyncMode);
+                break;
+            case Filtering:
+                new FilteringUserAction().FilterParsedData();
+                break;
+            case Importing:
+                new ImportUserAction().ImportPreviouslyParserOnlineAndOfflinceData();
+                break;
+            case Closing:
+                finish();
+                break;
+        }
     }
 
     private void RegisterEvents() {
@@ -95,25 +132,25 @@
                         // below.
                         if (AppState.getInstance().getSettings().GetFilterPeriodState()) {
                             //If there are elements to filter --> filter
-                            new FilteringUserAction().FilterParsedData();
+                            StartStage(SyncStage.Parsing, SyncStage.Filtering);
                         } else {
                             //Without filtering import directly
-                            new ImportUserAction().ImportPreviouslyParserOnlineAndOfflinceData();
+                            StartStage(SyncStage.Parsing, SyncStage.Importing);
                         }
                     } else {
                         //If there is no data to import, close the activity
-                        finish();
+                        StartStage(SyncStage.Parsing, SyncStage.Closing);
                     }
                 }
                 // Completion of the filtering stage started above.
                 if (event.get_applicationState() == ApplicationState.FilteringICalendarInformations) {
                     //Start the import after filtering
-                    new ImportUserAction().ImportPreviouslyParserOnlineAndOfflinceData();
+                    StartStage(SyncStage.Filtering, SyncStage.Importing);
                 }
                 // Import has finished on either path, so the activity closes, and onDestroy then
                 // ends the process.
                 if (EGlobalApplicationState.isEquals(event.get_applicationState(), EGlobalApplicationState.ImportAllData)) {
-                    finish();
+                    StartStage(SyncStage.Importing, SyncStage.Closing);
                 }
             }
         });
